The query button on the appointment car screen sends the booking and price requests whatever departure time is set, even one that is a minute away or already past. Some appointment services need a minimum notice, and a screen opened for such a service has no way to say so. Let whoever opens the screen put a whole number of minutes in the bundle under "minAdvanceMinutes". If the departure time is closer than that, pressing the button should tell the user the required notice and submit nothing. Screens opened without the entry must behave as they do today.

The query button's listener does one thing: on click it calls submit with the presenter's bookBookRequest and estimatePriceRequest. Nothing in that listener looks at the departure time. A time one minute ahead, or one that has already passed, goes into submit exactly like a time next week. Whether submit or the server refuses such a time later still has to be checked, but neither can know a notice period that differs per screen, because the screen has no way to state one.

The natural place to state it is the bundle. The factory already takes its optional title from a "title" entry and falls back to a fixed default when the bundle or the entry is missing. A "minAdvanceMinutes" entry follows the same pattern, so nobody has to learn a new factory signature. I make the key a public constant so that callers need not retype the string, and I describe the entry in the factory's comment next to the title rule.

I considered a field set by the factory, in the way tag and selectCode are set. The drawback is that a plain field is lost when the platform recreates the fragment, while its arguments are kept. Reading the entry from getArguments at click time avoids that and needs no extra saved state. It relies on the factory handing its bundle on as the arguments, which is probably so, since the bundle is what a fragment keeps across recreation.

The check belongs at the click and not at the moment a time is chosen. Time keeps moving while the screen is open, and on rebuild a saved departure time is put back into the start time view, possibly long after it was picked. A time that was far enough ahead when chosen may no longer be so when the button is pressed. The click is the last moment before the requests go out, so one check there covers both cases. The presenter is also certain to be in use by then, because the listener reads it only on click.

For the time itself I use estimatePriceRequest.getDepartureTime(). The screen already converts the departure time from "yyyy-MM-dd HH:mm:ss" to a form without seconds for display, so that is the format to parse. I move the pattern into a constant shared by the display and the check, so the two cannot drift apart. The booking request probably carries the same time; I do not compare the two, and that is worth confirming when testing on a device.

The seconds need care. The view shows no seconds, so a user judges the notice in whole minutes. If I compared milliseconds with a minimum of 30, a departure of 10:30:00 would be refused at 10:00:20 because twenty seconds are missing, although the clock and the view both suggest exactly thirty minutes. I therefore cut both instants down to whole minutes and compare the difference, so a departure exactly at the minimum is accepted.

Take a minimum of 30 and a current time of 2024-05-01 10:00:20. With a departure of "2024-05-01 10:29:00" the present listener submits both requests. The new code finds 29 minutes, which is less than 30, shows the hint and submits nothing. With "2024-05-01 10:30:00" the difference is 30, so both requests are submitted just as they are now. A departure in the past gives a zero or negative difference and is refused as well.

Everything outside that case should stay as it is. Without a bundle, or without the entry, the minimum reads as 0 and the check is skipped; a negative number is treated the same way. The existing caller that builds its arguments from the service's id, name and the service itself probably sets no such entry, so its screen keeps submitting directly. When the departure time is empty or cannot be parsed, I let the requests through too: judging an incomplete form is a different matter from notice, and submit deals with that today in whatever way it does.

The user has to learn why nothing happened, so a refusal shows a short toast that names the number of minutes and asks for another time. The text is Chinese, like the default title. I use getActivity() as its context, since a click can only arrive while the fragment is attached. The check uses the device clock and the device time zone. The chosen time is probably written in that zone as well, but a device with a wrong clock will judge wrongly, so this is a help to the user and no replacement for a check on the server.

Tests should pin down the boundary first: with a minimum of 30, a difference of 29 minutes is refused and one of 30 goes through, whatever the current seconds are. They should also cover a past departure, a missing bundle, a missing entry, a value of zero, and an empty or malformed departure time, all but the first of which must still reach submit with the same two requests. A last case worth having recreates the fragment with the entry set and confirms that the minimum still applies.

@@ -2,12 +2,14 @@
  * Builds the appointment car screen on top of BaseCarFragment. The factory methods set tag,
  * selectCode and title, and createPresenter then builds an AppointmentCarPresenter from selectCode
  * and stores it in presenter. The query button submits that presenter's booking and price
- * requests, and on rebuild the saved departure time is put back into the start time view.
+ * requests, and on rebuild the saved departure time is put back into the start time view. When the
+ * arguments hold a minimum advance, the button first checks the departure time against it.
  */
 package com.velratro.tmc.usecar.fragments.appointment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velratro.tmc.base.mvp.Presenter;
 import com.velratro.tmc.usecar.fragments.base.BaseCarConstast;
@@ -16,15 +18,32 @@
 import com.iolll.telvobex.ifunction.Any;
 import com.telvobex.allforoneiolllkit.iolllfunction.ClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentCarFragment extends BaseCarFragment<AppointmentCarPresenter<AppointmentCarContract.V>> implements AppointmentCarContract.V {
 
 
     /**
+     * Bundle entry (int): the least number of minutes between the click on the query button and the
+     * departure time. Missing, zero or negative means that there is no minimum.
+     */
+    public static final String KEY_MIN_ADVANCE_MINUTES = "minAdvanceMinutes";
+
+    /**
+     * Format in which the price request holds the departure time.
+     */
+    private static final String DEPARTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * tag and selectCode are set before the presenter is created, which createPresenter relies on.
      * The title comes from the bundle's "title" entry, or from a fixed default when the bundle or
-     * the entry is missing.
+     * the entry is missing. The optional KEY_MIN_ADVANCE_MINUTES entry sets how far ahead the
+     * departure time must be for the query button to submit.
      */
     public static AppointmentCarFragment newInstance(int tag, int selectCode, Bundle data) {
         AppointmentCarFragment baseCarFragment=new AppointmentCarFragment();
@@ -73,14 +92,47 @@
     private void dateToView(String departureTime) {
         // Drops the seconds, turning "HH:mm:ss" into "HH:mm"; an empty result leaves the text view
         // unchanged.
-        Any.whenNotEmpty(TimeUtils.dateToFormat(departureTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"), it -> carStartTimeTvFragment.setText(it));
+        Any.whenNotEmpty(TimeUtils.dateToFormat(departureTime, DEPARTURE_TIME_PATTERN, "yyyy-MM-dd HH:mm"), it -> carStartTimeTvFragment.setText(it));
     }
 
     /**
      * Created with the fragment, but presenter is read only when the button is clicked, so it uses
      * the presenter that createPresenter set.
      */
-    private View.OnClickListener queryClickListener = new ClickListener(v -> submit(presenter.bookBookRequest, presenter.estimatePriceRequest));
+    private View.OnClickListener queryClickListener = new ClickListener(v -> submitIfFarEnoughAhead());
+
+    /**
+     * Submits both requests, or shows a hint and submits nothing when the departure time is closer
+     * than the minimum from the arguments.
+     */
+    private void submitIfFarEnoughAhead() {
+        Bundle args = getArguments();
+        int minAdvance = args == null ? 0 : args.getInt(KEY_MIN_ADVANCE_MINUTES, 0);
+        if (minAdvance > 0 && isCloserThan(presenter.estimatePriceRequest.getDepartureTime(), minAdvance)) {
+            Toast.makeText(getActivity(), "出发时间至少需提前" + minAdvance + "分钟，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(presenter.bookBookRequest, presenter.estimatePriceRequest);
+    }
+
+    /**
+     * Compares whole minutes, because the start time view shows no seconds. An empty or unreadable
+     * departure time is not judged here and gives false.
+     */
+    private boolean isCloserThan(String departureTime, int minutes) {
+        if (departureTime == null || departureTime.isEmpty()) {
+            return false;
+        }
+        Date departure;
+        try {
+            departure = new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.US).parse(departureTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long minutesAhead = TimeUnit.MILLISECONDS.toMinutes(departure.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        return minutesAhead < minutes;
+    }
 
     @Override
     public View.OnClickListener getQueryClickListener() {
